Clicking the advertiser info control on an ad that has an advertiser link does nothing when GlobalInner has no current activity, even if the clicked view is plainly on screen inside one. The popup should open in that view's activity, so the disclosure stays reachable.

In the branch for kind 28, once mgr.j.ext has a non-empty aboutAdvertiserLink, the only source of an activity is GlobalInner.getInstance().getActivity(). If that returns null, the `activity != null` check fails and the click ends silently. Yet onClick also receives the clicked view, and its context usually leads to the activity that hosts it. The information needed is already at hand and goes unused.

I keep the activity from GlobalInner as the first choice and consult the view only when that one is null. Using the view's activity every time would be simpler, but it could change where the popup opens for clicks that work today. A direct cast of view.context to Activity is not enough, because themed views often carry a ContextWrapper around the activity. A small private helper, hostActivity, therefore follows baseContext until it meets an Activity or runs out of wrappers.

Take a click where getActivity() returns null and view.context is a ContextThemeWrapper around a running activity. Under the present lines activity is null and nothing happens; under the new lines activity is the wrapped one and the code goes on to the isFinishing check. If getActivity() returns an activity, the elvis operator never calls the helper, so the result is the same as now. A view built with the application context still yields null, because the chain of wrappers ends without an Activity, and the click is still ignored.

The fallback activity passes through the same WeakReference and isFinishing check, so a closing host does not get a popup. I do not use the fallback when GlobalInner returns an activity that is finishing; that click stays ignored. The comment above the lookup speaks of a current activity, so it has to describe the second source too. Tests should pin down the wrapped context, the application context, a finishing host and the precedence of the activity from GlobalInner. The constructor is untouched, so callers such as BackButtonBlock, which passes itself with kind 4, compile as before.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -124,9 +126,10 @@
             28 -> {
                 val mgr = target as InnerMediaVideoMgr
                 if (mgr.j.ext != null && !TextUtils.isEmpty(mgr.j.ext.aboutAdvertiserLink)) {
-                    // The popup opens only when the ad carries an advertiser link, a current
-                    // activity exists and that activity is not finishing.
-                    var activity = GlobalInner.getInstance().getActivity()
+                    // The popup opens only when the ad carries an advertiser link and there is an
+                    // activity that is not finishing. Without a current activity, the one hosting
+                    // the clicked view is used.
+                    val activity = GlobalInner.getInstance().getActivity() ?: hostActivity(view)
                     if (activity != null) {
                         val activityRef = WeakReference(activity)
                         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
@@ -144,4 +147,16 @@
             else -> (target as InnerNativeMgr).c(view)
         }
     }
+
+    // Unwraps the view's context until it reaches an activity; null when no activity backs it.
+    private fun hostActivity(view: View): Activity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
